The detail-screen tests only check that a confirmed delete removes the work log. Nothing checks that opening the delete operation alone leaves the log untouched. A regression that deleted without asking would go unnoticed, so that case should be covered too.

The current delete test picks "删除" through OfficeScreens.operation and reads the delete request count. It then clicks PromptDialogs.primaryButton, waits for a request to go out and for the screen to finish, and checks that the "删除成功" toast appears and OfficeScreens.record returns null. The comment about counting before confirmation says the request is sent only once the dialog is accepted, but no test checks that promise. If the activity started sending "work-log/delete" straight from the operation menu, the existing test would still pass. It only waits for the count to pass `before` after the click, and an earlier request would already have pushed it past.

I want a second test that stops at the dialog. It seeds a log and opens its detail through the existing helpers, then picks the delete operation and never touches the primary button. Then it asserts three things: the delete request count has not moved, the activity has not finished, and the record can still be looked up. I only use calls the file already makes: OfficeScreens.count, OfficeScreens.record, AppHost.until and OfficeScreens.operation. I avoid guessing at a cancel button on PromptDialogs, because the file shows no such member.

The timing needs care. An unconfirmed delete shows nothing, so there is nothing positive to wait for. I give the screen a bounded chance to misbehave by asserting that AppHost.until(info::isFinishing, 1000) returns false. That waits up to one second for the activity to finish. It only returns false if the activity stays open, and it lets any queued work run before I read the count and the record. The new assertions need assertFalse and assertNotNull, so both static imports have to be added. The seed text "未确认删除的日志" is new, so the row lookup in openInfo cannot match a log from another test.

Take the seeded log "未确认删除的日志". Today nothing exercises it. With the new test, the count read right after the operation, say 0, must still be 0 after the one-second wait. The record for the seeded id must be non-null, and isFinishing must stay false. If the screen deleted without confirmation, the count would become 1 or the record would be null, and the test would fail.

@@ -7,6 +7,8 @@
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +76,17 @@
         // Once the delete has gone through, the record lookup returns null.
         assertNull(OfficeScreens.record("work-log", id));
     }
+
+    @Test
+    public void deleteWithoutConfirmKeepsTheLog() {
+        String id = seedLog("未确认删除的日志");
+        Activity info = openInfo("未确认删除的日志");
+        OfficeScreens.operation(info, R.id.sales_log_operation, "删除");
+        int before = OfficeScreens.count("work-log/delete");
+
+        // The dialog is left open: the screen must stay and no delete request may be sent.
+        assertFalse(AppHost.until(info::isFinishing, 1000));
+        assertEquals(before, OfficeScreens.count("work-log/delete"));
+        assertNotNull(OfficeScreens.record("work-log", id));
+    }
 }
